The 接单 tab's tests check what happens when the network drops while loading a further page, but not when it drops while the shop acts on a row. Nothing pins down what 抢单 or 拒绝 do if the request gets no answer. Such a failure must warn the shop with the usual network message. The order must stay as it was at the server and remain in the list, so the shop can try again. Cover both actions this way. Also make simulating a dead network and restoring it simple and uniform across these tests.

The only offline scenario in this tab's tests is the further-page case in moreWithoutAnswerIsAskedAgain. It assigns a dead address to Constants.BASE_URL by hand, with the comment "the network is gone". It checks for the toast "请检查手机网络", then writes server.baseUrl() + "/Api/" back by hand. The grab and refuse tests cover the answers the server can give: success, 3001 for a taken order, -1 for a refused login, and 1002 for an order that can no longer be refused. None covers the case where no answer comes at all.

That gap matters because both actions change something visible. A successful grab moves the tab to the orders page, and refusals and failed grabs drop the row from the list. If a lost request took the same path as a 3001 or 1002, the shop would lose an order it never actually gave up. I want two tests. One shows that a grab with no answer warns, keeps order 1 at order_state 1L, leaves ORDER1 in the list and keeps rb_orderTaking checked. The other shows that a refusal with no answer warns, keeps order 2 with shop 1, does not mark it refused "1", and leaves ORDER2 in the list.

Setting Constants.BASE_URL by hand in three tests would spread the same two string literals around. So I pull them into two small helpers, offline() and online(), next to players(). offline() can be static since it only writes a constant. online() needs the server field, so it is an instance method. moreWithoutAnswerIsAskedAgain then uses them too, and the "the network is gone" comment stays on the offline() call, where it is still true. The addresses themselves do not change.

I also considered a @After hook that always restores the base URL. But the existing test restores it inline, and the base class probably resets state between tests already. Instead, each new test calls online() right after settle(), before any assertion. That way a failing assertion never leaves the dead address behind for the next request.

For the grab, take order 1. Under the current lines, nothing exercises 抢单 offline. With the new test, located() loads the list, offline() sets BASE_URL to "http://127.0.0.1:1/Api/", and clicking ordertaking_item_get on ORDER1's row sends a request nobody answers. The expected outcome is the toast "请检查手机网络", row("orders", 1).get("order_state") still 1L (the value grabWithRefusedLoginGoesToLogin also treats as untouched), ORDER1 still in list(main), and rb_orderTaking still checked rather than rb_orderList. I leave the sound out of the assertions. Whether a failure without an answer should play rob_failing is a separate question, and this test should not decide it.

For the refusal, take ORDER2, which is designated to shop 1 and offers 拒绝. After clicking ordertaking_item_refuse offline, I expect the same toast. row("orders", 2).get("shop_id") should stay 1L, where the successful refusal turns it into 0L. refused should not be "1", which the successful case sets. rowWith(list(main), ORDER2) should still find the row, where a successful refusal removes it.

Both tests assume the app reports an unreachable host on these actions with the same "请检查手机网络" text it uses for paging. The shared network-error handling is probably common to all requests, but that still has to be confirmed when the tests run. If it is not, the tests expose exactly the gap the task is about.

No existing check is dropped or loosened. moreWithoutAnswerIsAskedAgain keeps its counts of 10 and 11 items and its toast assertion, and only calls the helpers instead of assigning the URL itself. The new tests follow the file's pattern: a J-number comment, located() to reach a loaded list, settle() after the click, and the same row lookups and server-row reads.

@@ -75,6 +75,15 @@
         return out;
     }
 
+    /** Points the app at a port nothing answers on, as if the network were gone; {@link #online()} undoes it. */
+    private static void offline() {
+        Constants.BASE_URL = "http://127.0.0.1:1/Api/";
+    }
+
+    private void online() {
+        Constants.BASE_URL = server.baseUrl() + "/Api/";
+    }
+
     private static void assertPlayed(List<ShadowMediaPlayer> players, int raw) {
         assertEquals(1, players.size());
         assertEquals(raw, players.get(0).getSourceResId());
@@ -144,11 +153,11 @@
         MainActivity main = located();
         OrdertakingFragment take = tab(main, OrdertakingFragment.class);
         assertEquals(10, take.ordertaking_rv.getAdapter().getItemCount());
-        Constants.BASE_URL = "http://127.0.0.1:1/Api/"; // the network is gone
+        offline(); // the network is gone
         take.ordertaking_rv.loadMore();
         settle();
         assertTrue(ShadowToast.showedToast("请检查手机网络"));
-        Constants.BASE_URL = server.baseUrl() + "/Api/";
+        online();
         take.ordertaking_rv.loadMore();
         settle();
         assertEquals(11, take.ordertaking_rv.getAdapter().getItemCount());
@@ -342,6 +351,20 @@
         assertEquals(1L, row("orders", 1).get("order_state"));
     }
 
+    // J25: a grab that gets no answer warns, and leaves the order untaken at the server, in the list and on this tab.
+    @Test
+    public void grabWithoutAnswerKeepsOrder() throws Exception {
+        MainActivity main = located();
+        offline();
+        rowWith(list(main), ORDER1).findViewById(R.id.ordertaking_item_get).performClick();
+        settle();
+        online();
+        assertTrue(ShadowToast.showedToast("请检查手机网络"));
+        assertEquals(1L, row("orders", 1).get("order_state"));
+        assertNotNull(rowWith(list(main), ORDER1));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_orderTaking)).isChecked());
+    }
+
     // J26: 拒绝 gives a designated order back at the server; one the server no longer lets this shop refuse (1002) warns.
     @Test
     public void refuseDesignatedOrder() throws Exception {
@@ -362,6 +385,20 @@
         assertNull(rowWith(list(main), ORDER1));
     }
 
+    // J26: a refusal that gets no answer warns, and the designated order stays with this shop and in the list.
+    @Test
+    public void refuseWithoutAnswerKeepsOrder() throws Exception {
+        MainActivity main = located();
+        offline();
+        rowWith(list(main), ORDER2).findViewById(R.id.ordertaking_item_refuse).performClick();
+        settle();
+        online();
+        assertTrue(ShadowToast.showedToast("请检查手机网络"));
+        assertEquals(1L, row("orders", 2).get("shop_id"));
+        assertNotEquals("1", row("orders", 2).get("refused"));
+        assertNotNull(rowWith(list(main), ORDER2));
+    }
+
     // J27: 使用帮助 opens the help list from the server.
     @Test
     public void helpLinkOpensHelp() throws Exception {
